CollectionUtils can build a read-only map only from exactly six key/value pairs. Code with any other number of pairs, or with keys and values already held in two arrays, has to build and wrap a map by hand. That loses the compact small-size backing and the read-only guarantee this class exists to give. We want a read-only map factory that takes a key array and a parallel value array of any length. It should treat repeated keys the same way the six-pair `mapOf` does, and use the same small-versus-large backing rule that `setOf` already uses. Mismatched array lengths should be rejected clearly.

The set side of this class scales to any size. `setOf` has fixed-arity overloads for zero to four elements and a varargs form for everything else. That varargs form picks an `ArraySet` for up to 32 elements and a `HashSet` above that, then wraps the result with `Collections.unmodifiableSet`. The map side has only one entry point, `mapOf`, with exactly six key/value pairs written out as twelve parameters. A caller with three pairs, or ten, or keys and values already sitting in two arrays, gets no help. It has to build an `ArrayMap` or `HashMap` itself and remember to wrap it read-only.

I want to add one map factory that takes a key array and a value array of equal length. Its results should be shaped like what `setOf` produces. Because it has to keep each key next to its value, the two-array form fits better than a varargs `Object...` that alternates keys and values. Alternating varargs would move the pairing check to runtime parity, and that is easy to get wrong. It would also clash with any future overload because the types are all `Object`. I also do not want to add five more fixed-arity `mapOf` overloads. Twelve-parameter signatures are already awkward, and they still would not cover array input.

I will call the new method `mapOfKeyValueArrays(Object[] keys, Object[] values)`, and callers will use it by that name. It first compares lengths. If they differ, it throws `IllegalArgumentException` with the message "Key and values array lengths not equal: " followed by both lengths joined by " != ". For keys of length 2 and values of length 1, the message ends in "2 != 1". Zipping silently up to the shorter length would hide a caller bug, and a map built from a key with no value has no sensible meaning. A null array throws `NullPointerException` when its length is read. The varargs `setOf` already behaves that way for a null array, so the two stay consistent, and the javadoc says so.

The size cases follow `setOf`. Zero pairs return `Collections.emptyMap()` and one pair returns `Collections.singletonMap(keys[0], values[0])`. These are the map counterparts of `emptySet` and `singleton`, and both are already immutable, so they need no extra wrapper. For two or more pairs I build a backing map. It is an `ArrayMap` sized to the pair count when the count is at most the cutoff, and a `HashMap` otherwise. I copy the pairs in index order with `put` and return `Collections.unmodifiableMap` over the backing map. Nothing else holds the backing map, so the result is effectively immutable, as it is for `mapOf` today.

The cutoff should not be a second bare 32. Today the number appears only inside the `setOf` default branch. Copying it into the map code would let the two drift apart, so I pull it into a private constant, `MAX_ARRAY_BACKED_SIZE = 32`, next to the class declaration. The set branch then compares `elements.length <= MAX_ARRAY_BACKED_SIZE`. The value is unchanged, so the set cutoff stays inclusive: 32 elements still get an `ArraySet` and 33 get a `HashSet`. I rewrite the comment there to name the constant while keeping that statement. The constant is private, so no other code can come to depend on it.

For the large case I create the `HashMap` with the pair count as initial capacity and a load factor of 1. Capacity is rounded up to a power of two at least that count, and the threshold is capacity times one. Every put therefore stays at or below the threshold, and the table never rehashes while it is being filled. That matches the intent of the existing "capacity of 6 matches the six pairs" comment in `mapOf`. The `ArrayMap` branch takes the count as its capacity for the same reason. The change needs `java.util.HashMap`, which is not imported yet, so I add it next to the other `java.util` imports.

Duplicate keys behave as in the six-pair form: a later key replaces the earlier value, and the map can end up smaller than the arrays. Keys {"a", "b", "a"} with values {1, 2, 3} produce an `ArrayMap` with two entries, a→3 and b→2. There is one edge: two equal keys in a two-element array collapse to one entry, but that entry still sits in a wrapped `ArrayMap` rather than a singleton. This is the same as `setOf("a", "a")` returning a wrapped `ArraySet` of size 1, so I accept it.

Now compare behaviour before and after. Today a caller that wants {"x"→1, "y"→2, "z"→3} read-only has no factory that fits. `mapOf` needs twelve arguments, and padding it with repeated keys is the only way to make three pairs fit. With the new method, keys {"x","y","z"} and values {1,2,3} give an unmodifiable map of size 3 backed by an `ArrayMap`, and calling `put` on it throws `UnsupportedOperationException`. With 40 distinct keys and 40 values, the method builds the map over a `HashMap` instead, because 40 exceeds the cutoff.

Existing callers see no difference. The six-pair `mapOf` body is not touched. The call `mapOf("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6)` that the program already makes still returns five entries with "a" mapped to 3. `setOf(elements)` still takes the same branches with the same cutoff, because the constant holds the same value as the literal it replaces.

Some comments need updating. The file header says that only varargs input above the cutoff gets a `HashSet`, which will be false once parallel arrays above the cutoff get a `HashMap`. I reword it to cover both set elements and key/value arrays. The `mapOf` javadoc should point readers to the new method for any pair count other than six, since that is the gap this work closes.

Tests should pin several things down. Mismatched lengths throw `IllegalArgumentException` with the length message. Empty arrays return an empty map, and one pair returns a map of size 1 that rejects writes. A repeated key keeps the last value and shrinks the size. Writes to the caller's arrays after the call do not reach the map, because the pairs are copied by `put`. Both sides of the cutoff need checking: 32 pairs and 33 pairs should both read back correctly and both reject mutation. Backing type is not observable through the wrapper, so the tests should check contents rather than backing class.

For the set side, the existing `setOf` cases with more than four elements already cover the branch that now reads the constant. Those cases should pass unchanged, and that is the check that the refactor kept the set cutoff where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds small read-only sets and maps. A few entries get compact ArrayMap or ArraySet backing,
- * and only varargs input above the cutoff gets a HashSet. Each result is an unmodifiable view over
+ * and only input above the cutoff gets a hash-based collection: varargs set elements a HashSet,
+ * parallel key and value arrays a HashMap. Each result is an unmodifiable view over
  * a collection that no caller holds, so it cannot change after return. Equal elements or keys
  * collapse as in any set or map.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,14 @@
 public final class CollectionUtils {
 
     /**
+     * Largest element or entry count that still gets ArraySet or ArrayMap backing. Above it the
+     * hash-based collections are used instead.
+     */
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
+    /**
      * Entries go in argument order. A repeated key replaces the earlier value, so the map can hold
-     * fewer than six entries.
+     * fewer than six entries. For any other number of pairs, use mapOfKeyValueArrays.
      */
     public static Map mapOf(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
     	// A capacity of 6 matches the six pairs, so the puts never grow the map.
@@ -36,6 +44,49 @@
         // No other reference to map survives this method, so the view is effectively immutable and
         // not just read-only.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] in index order. A repeated key replaces the earlier value, as in
+     * the six-pair overload, so the map can hold fewer entries than the arrays have elements.
+     * Arrays of different lengths throw IllegalArgumentException, and a null array throws
+     * NullPointerException.
+     */
+    public static Map mapOfKeyValueArrays(Object[] keys, Object[] values) {
+        if(keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+
+        Map result;
+        switch (keys.length) {
+            case 0: {
+                result = Collections.emptyMap();
+                break;
+            }
+            case 1: {
+                result = Collections.singletonMap(keys[0], values[0]);
+                break;
+            }
+            default: {
+                Map backing;
+                // Same inclusive cutoff as setOf: up to MAX_ARRAY_BACKED_SIZE entries use ArrayMap.
+                if(keys.length <= MAX_ARRAY_BACKED_SIZE) {
+                    backing = new ArrayMap(keys.length);
+                } else {
+                    // A load factor of 1 with room for every pair keeps the puts from rehashing.
+                    backing = new HashMap(keys.length, 1.0f);
+                }
+
+                // The pairs are copied, so later writes to the caller's arrays do not reach the map.
+                for(int i = 0; i < keys.length; i++) {
+                    backing.put(keys[i], values[i]);
+                }
+
+                result = Collections.unmodifiableMap(backing);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -110,8 +161,9 @@
             default: {
                 // small sets use ArraySet, larger ones a HashSet
                 Set backing;
-                // The cutoff is inclusive: 32 elements still use ArraySet, 33 or more a HashSet.
-                if(elements.length <= 32) {
+                // The cutoff is inclusive: MAX_ARRAY_BACKED_SIZE (32) elements still use ArraySet,
+                // 33 or more a HashSet.
+                if(elements.length <= MAX_ARRAY_BACKED_SIZE) {
                     // ArraySet and HashSet copy the elements from the list view, so later writes
                     // to the caller's array do not reach the set.
                     backing = new ArraySet(Arrays.asList(elements));
